The flash mode picked for a device is detected only once, on the very first launch, and the only way to change it afterwards is to choose a mode by hand in the advanced screen. Once a user has switched modes, nothing can put back the mode the app would have chosen for this device. Only reinstalling or clearing app data does. We want a way, callable from the UI once the application is up, to re-run the same device detection and store its result. It should behave exactly like first-launch detection and override whatever mode was chosen manually.

Today onCreate reads "is_first_set_flash_model". When it is true, the code runs the device checks inline, writes the results to SpUtils and clears the flag. On every later launch it just reads "is_model_six" and "is_model_quick_five" back. The detection itself lives only inside that first-launch branch. So no other code can ask for it again. The advanced screen writes the two public static flags directly, and probably persists the user's choice too. After that, the detected default for the device is gone.

I want a public instance method on the application that re-runs detection and persists the outcome. Callers already reach the application through getInstance(), and SpUtils needs a Context. So an instance method fits better than a static one: getInstance().resetFlashModel() from the advanced screen. The natural way to share the logic is to move the body of the first-launch branch into a private method, detectFlashModel(). onCreate then calls it when isFirst is true, and the reset method calls it on demand. I prefer that to copying the branch, because two copies of the SDK and model rules would drift apart.

The inline branch cannot be reused as it stands, because it leans on two assumptions. Below API 23 it only ever sets modelQuickFive to false. It relies on the field still holding its initializer value of true. At API 23 and above, in the non-special path, it neither touches nor stores modelQuickFive. On first launch both are harmless, since the field is fresh and an unstored key reads back as true. On a reset they are wrong. If the user had picked slow five, both flags are false and "is_model_quick_five" is stored as false. Running the old branch on an API 25 device that is not a special model would then set modelSix to true but leave modelQuickFive false, both in memory and in storage. That is not what first launch would have produced.

So detectFlashModel starts by setting modelSix to false and modelQuickFive to true, the same starting point a fresh process has. It then applies the same decisions as before. At API 23 and above, modelSix turns on unless isSpecialModel matches. Below 23, modelQuickFive turns off when needsSpecialFlash matches. Finally it stores both keys in every case, then clears the first-launch flag. Writing "is_model_quick_five" in the API 23+ non-special path is new. It stores true, which equals the default the else branch uses when reading, so first-launch and later-launch behaviour do not change. The keys, their meaning and the write order stay as they are: six first, then quick five, then the first-launch flag.

Two examples. On an API 25 device that is not one of the three special models, after the user has chosen slow five, the present code offers no way back. Both flags stay false until data is cleared. With the reset, modelSix becomes true and modelQuickFive true, and both are stored. On an API 22 Samsung device after the user chose "six", the reset gives modelSix false and modelQuickFive false, because needsSpecialFlash returns true for brand "samsung". That matches a first launch on that device.

One edge case is calling the reset before onCreate has got past the LeakCanary check. In the analyzer process, for example, brand and model are still null. isSpecialModel would tolerate a null model, since equalsIgnoreCase(null) is false. But detection would quietly take the generic path and persist a mode for an unknown device. So the reset method fills brand (lowercased) and model from Build when they are null, the same way onCreate does, before detecting. That in turn makes the field comment saying both "stay null until onCreate gets past the LeakCanary check" incomplete, so I amend it.

Several comments become false and need mending. needsSpecialFlash says it is consulted only on first launch below API 23. isSpecialModel says it is used only on first launch at API 23 or above. Both are now also used by the reset. The comment on the flags says they are overwritten in onCreate, and now a reset overwrites them too. The comment above isFirst says the flag is cleared at the end of this branch, which moves into the helper. The inline remark that modelQuickFive is neither changed nor stored at API 23+ is no longer true. Its replacement in the helper says that modelQuickFive keeps its default of true on that path.

I am not adding a "reset" menu item or touching the advanced screen here. That belongs to the activity. The method also does not decide whether the UI should refresh. The advanced screen reads modelSix and modelQuickFive when it shows its choices, so it probably needs to re-read them after calling reset. That still has to be checked when wiring it up.

A test should pin down that after a manual change to both flags, the reset yields the same values and stored keys as a first launch on the same SDK level and model. That includes "is_model_quick_five" reading true at API 23+ for a non-special model. A second check is that "is_first_set_flash_model" ends up false both after a first launch and after a reset. Finally, a launch following a reset should read back exactly the flags the reset produced.

Nothing else in onCreate moves. The LeakCanary early return, the notification preference, the WeChat registration, Umeng setup and Logger configuration keep their order and behaviour. The else branch that reads stored values on later launches is unchanged.

@@ -45,13 +45,14 @@
     public static boolean showStatusNotification = true;
     /**
      * Both flash flags are overwritten in onCreate, either by first-launch detection or from
-     * stored preferences, so these initializers only hold until then.
+     * stored preferences, so these initializers only hold until then. resetFlashModel overwrites
+     * them again with freshly detected values.
      */
     public static boolean modelSix = false;
     public static boolean modelQuickFive = true;
     /**
      * Lowercased Build.BRAND and raw Build.MODEL; both stay null until onCreate gets past the
-     * LeakCanary check.
+     * LeakCanary check, or until resetFlashModel fills them in.
      */
     public static String brand;
     public static String model;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Consulted only on first launch below API 23. Brand is compared with lowercase literals
+     * Consulted only by flash model detection below API 23, on first launch or on a reset. Brand
+     * is compared with lowercase literals
      * because onCreate lowercases it, but model matching is case-sensitive: for the brand with a
      * code list, a model like KIW-L21 contains KIW and returns true.
      */
@@ -111,8 +113,8 @@
     }
 
     /**
-     * An exact, case-insensitive match against three model names; it is used only on first launch
-     * at API 23 or above, to keep modelSix off.
+     * An exact, case-insensitive match against three model names; it is used only by flash model
+     * detection at API 23 or above, on first launch or on a reset, to keep modelSix off.
      */
     private boolean isSpecialModel() {
         if ("Le X620".equalsIgnoreCase(model) || "GN9012".equalsIgnoreCase(model)
@@ -120,6 +122,46 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Runs the same detection as the first launch again and stores the result, so a flash mode
+     * picked by hand can be put back to what this device gets by default. Meant to be called
+     * after onCreate has run.
+     */
+    public void resetFlashModel() {
+        if (brand == null) {
+            brand = Build.BRAND.toLowerCase();
+        }
+        if (model == null) {
+            model = Build.MODEL;
+        }
+        detectFlashModel();
+    }
+
+    /**
+     * Picks both flags from the SDK level and the model checks, starting from modelSix off and
+     * modelQuickFive on, stores both, and marks detection as done.
+     */
+    private void detectFlashModel() {
+        modelSix = false;
+        modelQuickFive = true;
+        // At API 23+, modelSix is on unless isSpecialModel matches; modelQuickFive keeps its
+        // default of true either way.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!isSpecialModel()) {
+                modelSix = true;
+            }
+        } else {
+            // Below API 23, modelQuickFive becomes false only when needsSpecialFlash matches.
+            if (needsSpecialFlash()) {
+                modelQuickFive = false;
+            }
+        }
+        SpUtils.putBoolean(this, "is_model_six", modelSix);
+        SpUtils.putBoolean(this, "is_model_quick_five", modelQuickFive);
+        SpUtils.putBoolean(this, "is_first_set_flash_model", false);
     }
 
 
@@ -144,33 +186,10 @@
         model = Build.MODEL;
         showStatusNotification = SpUtils.getBoolean(this, "is_show_status_notification", true);
 
-        // Gates detection so that it runs once; the flag is cleared at the end of this branch.
+        // Gates detection so that it runs once; detectFlashModel clears the flag.
         boolean isFirst = SpUtils.getBoolean(this, "is_first_set_flash_model", true);
         if (isFirst) {
-            // At API 23+, modelSix is on unless isSpecialModel matches. In that non-special path
-            // modelQuickFive is neither changed nor stored, so later launches read its true
-            // default.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (isSpecialModel()) {
-                    modelSix = false;
-                    modelQuickFive = true;
-                    SpUtils.putBoolean(this, "is_model_six", false);
-                    SpUtils.putBoolean(this, "is_model_quick_five", modelQuickFive);
-                } else {
-                    modelSix = true;
-                    SpUtils.putBoolean(this, "is_model_six", true);
-                }
-            } else {
-                // Below API 23, modelSix is always off, and modelQuickFive becomes false only when
-                // needsSpecialFlash matches; both values are stored.
-                modelSix = false;
-                if (needsSpecialFlash()) {
-                    modelQuickFive = false;
-                }
-                SpUtils.putBoolean(this, "is_model_six", false);
-                SpUtils.putBoolean(this, "is_model_quick_five", modelQuickFive);
-            }
-            SpUtils.putBoolean(this, "is_first_set_flash_model", false);
+            detectFlashModel();
         } else {
             modelSix = SpUtils.getBoolean(this, "is_model_six", false);
             modelQuickFive = SpUtils.getBoolean(this, "is_model_quick_five", true);
